Rows in the innermost nested list cannot be tapped to any effect. The adapter only shows the strings and lets them be dragged into a new order, so the screen that hosts it cannot respond when the user picks a row. Hosts should be able to opt in to hearing about taps and get both the row's current position and its text. That position must match the order after any drags. Adapters built the way they are today, with no listener set, must behave exactly as before.

Today the adapter loads the strings of dummy_item_three into mItems once in its constructor. It inflates item_mainss for each row, writes the text into the holder's TextView and logs the bound string. The only interaction it supports is dragging: onItemMove swaps two entries with Collections.swap and reports the move with notifyItemMoved, and the holder turns light grey while selected and clears to colour 0 afterwards. Nothing reacts to a tap. The inflated view gets no click listener, and the adapter offers no way for its owner to register one.

This adapter is built inside the parent adapter, which creates it with new RecyclerListAdapterss(mContext). That parent probably wires it into a nested RecyclerView with an ItemTouchHelper. Any screen that wants to act on a chosen row has no hook. It would have to reach into the nested RecyclerView and attach touch handling itself, which duplicates what the adapter already knows about its rows.

I want a small public listener interface nested in the adapter. Its single callback takes the tapped row's position and its string. A setter stores the listener in a field, and passing null clears it. Nothing in the constructor changes, so the parent's call compiles and behaves as it does now. The listener is optional, and without one a tap does nothing, exactly as today.

I wire the click once per holder in onCreateViewHolder, not in onBindViewHolder. Setting a fresh OnClickListener on every bind would allocate a new object each time a row scrolls back in. A worse problem is that a listener that captured the bind-time position would go stale after a drag, because notifyItemMoved moves holders without rebinding them. Inside the click handler I instead ask the holder for getAdapterPosition() at tap time and read the string from mItems at that index. Since onItemMove keeps mItems and the on-screen order matched, the position and text agree with what the user sees. To let the anonymous class use it, I declare itemViewHolder as final.

There are two edge cases. If no listener is set, the handler returns at once. If the holder is not attached to a valid adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION, and calling mItems.get(-1) would throw. That can happen while the row is animating out or after a data change that has not been laid out yet, so the handler returns in that case too. I check the listener before the position so the common no-listener case does the least work.

As an example, suppose the array held three strings, A, B and C. Today, tapping the row showing A does nothing at all. With a listener set, that tap calls onItemClick(0, "A"). Now drag A down one step, so onItemMove(0, 1) swaps the list to B, A, C. Tapping the row still showing A then calls onItemClick(1, "A"), because the holder's adapter position has followed the move even though onBindViewHolder did not run again. Tapping the top row gives onItemClick(0, "B").

There is an alternative the code seems to invite: putting the click handling in ItemViewHolder next to onItemSelected and onItemClear. The holder is static, though, and has no access to mItems or to the adapter's listener field. I would have to pass both in through its constructor and change its signature. Keeping the wiring in onCreateViewHolder leaves the public holder untouched, and the holder keeps handling only its drag shading. Dragging is probably started by a long press through ItemTouchHelper, and a plain OnClickListener only fires on a short tap, so the two gestures do not compete.

Beyond the interface, the field, the setter and the wiring, the header comment should say that taps can be reported to an optional listener. That way the description of what the class drives stays complete. The setter sits after getItemCount. The interface and field sit with the existing mItems field. The parent adapter needs no change, but it could later call the setter on the instance it creates if it wants to forward taps.

A test should check four things. With no listener, a performClick on a row view throws nothing and changes nothing. With a listener, the tap delivers the right position and string from mItems. After onItemMove(0, 1), tapping the moved row reports its new position and unchanged text. Setting the listener back to null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Drives the innermost list, one row per string of the dummy_item_three array. Rows hold only
  * text, so this level has no further nesting or toggle. Drag moves arrive through onItemMove and
- * reorder the backing list, while the holder shades itself during a drag.
+ * reorder the backing list, while the holder shades itself during a drag. Taps on a row can be
+ * reported to an optional listener with the row's current position and its text.
  */
 package com.obreno.kgd.test;
 
@@ -26,6 +27,15 @@
 
 public class RecyclerListAdapterss extends RecyclerView.Adapter<RecyclerListAdapterss.ItemViewHolder> implements ItemTouchHelperAdapter {
     private final List<String> mItems = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row. The position is the row's place at the time of the tap, so it
+     * already reflects any earlier drag moves, and the string is the entry at that place.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
 
     public RecyclerListAdapterss(Context context) {
         // Fills the list once at construction; the context is not kept afterwards.
@@ -35,7 +45,21 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mainss, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; holders moved by a drag are not rebound.
+                int position = itemViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, mItems.get(position));
+            }
+        });
         return itemViewHolder;
     }
 
@@ -61,6 +85,14 @@
         return mItems.size();
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when passed null. While no listener is
+     * set, taps on a row do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         public final TextView textView;
 
